The profile menu shows nothing to a visitor who is not signed in. Its only entry, Logout, is hidden when the session has no "user" attribute, so an anonymous visitor gets an empty list and has no way to sign in from that menu. The menu should offer a sign-in entry to anonymous visitors and keep offering Logout to signed-in users. Exactly one of the two should show at a time. The sign-in link should point at the prefixed login page and carry the same app identifier the logout link sends today, including the academy case.

Today the enum declares a single constant, Logout. Its `build` sets `isDisplay` only when `request.getSession().getAttribute("user")` is non-null. `buildMenu` walks `values()` and keeps only items whose `display()` is true. The comment on `buildMenu` states the consequence outright: an anonymous session gets an empty list. The profile submenu is filled from `buildMenu(request)`, so for a visitor who has not signed in that submenu is empty. The one place where account actions live offers nothing to the people who most need a way in.

The natural fix stays inside this enum. I add a second constant whose display condition is the inverse of Logout's: it shows when the "user" attribute is null. Because the conditions are exact complements, any request gets exactly one of the two entries. That makes the declaration order in `buildMenu` irrelevant to what a given user sees. I declare the new constant after Logout so the existing constant keeps its ordinal and name. Anything that switches on or stores `YCMyProfileMenuItem.Logout` is unaffected.

The new entry needs a target URL. Logout builds `GCHomePageBuilder.getURLWithPrefix(request, "./logout")` and appends a query string "?a=" followed by `CodecUtil.base64Encode` of an `App` value. That value is `App.YC` by default, or `App.ACADEMY` when `AppOffering.isAcademyAppPages(request)` is true. The sign-in link should carry the same app identifier. That way a visitor who signs in from an academy page is handled the same way a visitor who signs out from one is. I point the new entry at "./login" through the same prefix helper. The server probably has a login page at that relative path that accepts the same "a" parameter, but that still has to be confirmed before release.

Copying the parameter logic into a second case would duplicate four lines and a comment, and the two links could later drift apart. I move it into a small private static helper, `appParam(request)`, which returns the complete "?a=..." string, and both cases call it. The helper picks the `App` first and encodes once. The current code always encodes `App.YC` and then re-encodes `App.ACADEMY` on academy pages. The resulting string is identical in both cases, so Logout's URL does not change for any request. I considered putting the login target into the constructor alongside `menuId`. The other cases would need the same per-request parameter anyway, and the URL is built per request in `build`, so a helper fits better than constructor state.

The new case uses `request.getSession()` exactly as Logout already does, so the sign-in check creates a session under the same conditions as the current code. `isModal` defaults to false and `menuId` to the empty string through the one-argument constructor, the same as Logout. `newTab` stays the empty string for both, so the sign-in link opens in the same tab, which is right for an authentication flow.

Several comments become false and need mending. The header describes Logout as the only constant. The one-argument constructor's comment says the defaults are what Logout gets. The `buildMenu` comment promises an empty list for anonymous sessions. The remark before the `MenuItem` construction says `newTab` stays empty for Logout alone. I reword each to cover both entries. The header now says the two are mutually exclusive and share the app parameter. The `buildMenu` comment now says every request ends up with exactly one entry.

Two examples show the effect. First, an anonymous request on an ordinary page. Today `buildMenu` returns an empty list. After the change it returns one item with text "Login" whose target is the prefixed "./login" followed by "?a=" and the base64 of `App.YC.toString()`. Second, a signed-in request on an academy page. Today the list holds one Logout item targeting the prefixed "./logout" with "?a=" and the base64 of `App.ACADEMY.toString()`. After the change the list is exactly the same, and the Login constant is built but dropped because its `display()` is false.

The visible difference for callers is that the profile submenu is no longer empty for anonymous sessions. Its line still compiles and still receives a `List<MenuItem>`. Code elsewhere that treats an empty profile submenu as meaning "not signed in" would now see one entry. That seems unlikely, but it is worth a quick search. `values().length` grows to two, which only affects the initial capacity of the result list.

A test should pin down the complement. With a mocked request whose session returns null for "user", `buildMenu` yields a single item whose type is the new constant and whose URL ends in the "?a=" string for YC. With a non-null "user", it yields a single Logout item. It should also check that on an academy page both constants produce the same "?a=" suffix. Finally, it should check that Logout's URL for both app cases is byte-for-byte what the current code produces, which guards the helper extraction.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile-menu entries for a request. Its only constant, Logout, is shown only when the
- * session holds a "user" attribute. It links to the prefixed logout URL with an "a" query
- * parameter carrying a base64-encoded app identifier. buildMenu builds every constant and keeps
- * the ones that report display.
+ * Builds the profile-menu entries for a request. Logout is shown only when the session holds a
+ * "user" attribute, and Login only when it does not, so exactly one of them is displayed. Both
+ * link to a prefixed URL with an "a" query parameter carrying a base64-encoded app identifier.
+ * buildMenu builds every constant and keeps the ones that report display.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -19,14 +19,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public enum YCMyProfileMenuItem implements MenuItemType {
-	Logout("Logout");
+	Logout("Logout"),
+	Login("Login");
 	
 	private String uiText;
 	private Boolean isModal;
 	private String menuId;
 	
 	/**
-	 * Defaults to a non-modal entry with an empty menuId, which is what Logout gets.
+	 * Defaults to a non-modal entry with an empty menuId, which is what Logout and Login get.
 	 */
 	private YCMyProfileMenuItem(String uiText) {
 		this(uiText, Boolean.FALSE, "");
@@ -40,7 +41,7 @@
 
 	/**
 	 * Walks the constants in declaration order and drops any whose built item is not displayed, so
-	 * an anonymous session gets an empty list.
+	 * a signed-in session gets Logout and an anonymous session gets Login.
 	 */
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
 		List<MenuItem> result = new ArrayList<MenuItem>(values().length);
@@ -65,20 +66,34 @@
 			if (request.getSession().getAttribute("user") != null) {
 				isDisplay = Boolean.TRUE;
 			}
-			// Defaults to the YC app and switches to ACADEMY when the request is on academy pages;
-			// the encoded value follows "?a=" on the logout URL.
-			String param = "?a=" + CodecUtil.base64Encode(App.YC.toString());
-			if (AppOffering.isAcademyAppPages(request)) {
-				param = "?a=" + CodecUtil.base64Encode(App.ACADEMY.toString());
+			targetURL = GCHomePageBuilder.getURLWithPrefix(request, "./logout") + appParam(request);
+			break;
+		}
+		case Login: {
+			// The exact complement of Logout, so only one of the two is ever displayed.
+			if (request.getSession().getAttribute("user") == null) {
+				isDisplay = Boolean.TRUE;
 			}
-			targetURL = GCHomePageBuilder.getURLWithPrefix(request, "./logout") + param;
+			targetURL = GCHomePageBuilder.getURLWithPrefix(request, "./login") + appParam(request);
 			break;
 		}
 		}
 
-		// newTab stays an empty string for Logout, unlike the external resource links, which pass
-		// a literal target attribute.
+		// newTab stays an empty string for Logout and Login, unlike the external resource links,
+		// which pass a literal target attribute.
 		return new MenuItem(this, isDisplay, targetURL, newTab);
+	}
+
+	/**
+	 * Defaults to the YC app and switches to ACADEMY when the request is on academy pages; the
+	 * encoded value follows "?a=" on the logout and login URLs.
+	 */
+	private static String appParam(HttpServletRequest request) {
+		App app = App.YC;
+		if (AppOffering.isAcademyAppPages(request)) {
+			app = App.ACADEMY;
+		}
+		return "?a=" + CodecUtil.base64Encode(app.toString());
 	}
 
 	@Override
